GetEngraisEquiv fails with a NullPointerException when the crop id matches no Crop, when that crop has no abbreviation, or when the fertilizer name is null. It also leaves the read transaction open and the EntityManager unclosed when this happens. In these cases it should return the usual default of 50, the same result as when no equivalence row matches. It should always roll back and close what it opened.

The method opens an EntityManager and begins a transaction when not in design time. It then calls entityManager.find(Crop.class, IdCulture).getAbreviation() in a single chain, and right after that it calls replace on both the abbreviation and on Fertil. The comment above the lookup already admits the weakness: an IdCulture with no matching Crop makes find return null, and getAbreviation then throws. A null abbreviation fails at the next statement in replace, and a null Fertil (a fertilization whose nom is unset is probably possible) fails in replace four calls after that. In every one of these cases the exception leaves the method before the rollback, clear and close at the bottom. So the transaction stays active and the EntityManager leaks, on top of the caller's calculation being aborted.

The method already has a meaningful answer for "nothing to look up": EngraisEquiv starts at 50 and stays 50 when the LIKE query finds no row. A crop that does not exist, or a fertilizer with no name, is the same situation from the caller's point of view. No equivalence can be found, so the default factor applies. I prefer returning 50 over throwing a clearer exception. The calculation code that calls this method uses the result directly as a factor and has no handling for failure, and the method's own design already treats a missing match as "use 50".

The cleanup sequence must run on the new early return as well as on the normal path. Copying those four statements twice invites drift, so I move them into a small private helper that rolls back if the transaction is active and not in design time, then clears and closes. Both exits call it. This keeps the existing Beans.isDesignTime() condition exactly as it is. It is a private method, so no caller or public name changes. The guard is placed after the transaction begins and before any replace call, so every null that would reach replace is caught.

Two examples. With IdCulture 9999 and no such Crop, the present code throws a NullPointerException at getAbreviation and leaves the transaction open. The new code finds culture null, rolls back, closes and returns 50. With Fertil null and a valid crop, the present code reads the abbreviation, then throws at Fertil.replace. The new code returns 50 without running the query. A valid crop and a named fertilizer take exactly the same path as before, so month selection and the last-row-wins loop are unchanged.

A test should pin down three things. An unknown crop id returns 50 rather than throwing. A null fertilizer name returns 50. A known crop with a matching row still returns the month's column, for example mois 8 giving getFactnetetot(). It would also be worth checking that after the early return a fresh call on the same instance works normally, which shows the EntityManager was released. The comment about the null crop must be rewritten, because it would otherwise still describe the exception.

@@ -33,9 +33,15 @@
             if (!Beans.isDesignTime() && !entityManager.getTransaction().isActive()) {
             entityManager.getTransaction().begin();
             }
-            // IdCulture must name an existing Crop; otherwise find returns null and getAbreviation
-            // throws NullPointerException.
-            String CultureN = entityManager.find(Crop.class, IdCulture).getAbreviation();
+            // An IdCulture naming no Crop, a Crop without abbreviation or a null fertilizer name
+            // gives the default 50 (as when no row matches) instead of a NullPointerException; the
+            // transaction is rolled back and the EntityManager closed before returning.
+            Crop culture = entityManager.find(Crop.class, IdCulture);
+            if (culture == null || culture.getAbreviation() == null || Fertil == null) {
+                endReadOnly(entityManager);
+                return 50;
+            }
+            String CultureN = culture.getAbreviation();
             
             // é, è, hyphen and comma each become the LIKE wildcard %, so "Fumier-bovin" becomes
             // "Fumier%bovin" and also matches "Fumier bovin".
@@ -79,11 +85,19 @@
                      }
                  }
              }
+            endReadOnly(entityManager);
+        return EngraisEquiv;
+    }
+    
+    /**
+     * Rolls back the read transaction if one is active and releases the EntityManager, so every
+     * exit of GetEngraisEquiv leaves nothing open.
+     */
+    private void endReadOnly(EntityManager entityManager){
             if (!Beans.isDesignTime() && entityManager.getTransaction().isActive()) {
             entityManager.getTransaction().rollback();
             }
             entityManager.clear();
             entityManager.close();
-        return EngraisEquiv;
     }
 }
